Long-pressing an arm or disarm button on the security screen gives the user no feedback at all. In SMS mode the command goes out silently, and nobody learns whether the phone managed to send it or whether it was delivered, even though sent and delivered notifications are already requested. If no SMS number is stored, the press does nothing and says nothing. For a screen that arms and disarms alarms, the user needs to know what happened. Each press should report whether the command was handed over, whether the SMS was sent or failed, or why nothing was sent.

Today `onLongClick` plays the click sound, maps the button id to a fixed command such as "$SHECU1#", and calls `send`. `send` has two branches. In WIFI mode it passes the command to `networkSocket.sendData`. In SMS mode, and only when `HRC_Config.SMSNUMBER` is not empty, it builds two PendingIntents for the `SENT` and `DELIVERED` actions and calls `sendTextMessage`. Neither branch tells the user anything, and the comment in `send` admits that no toast confirms the send.

The SMS path has a gap. The activity asks the system to broadcast `SMS_SENT` and `SMS_DELIVERED`, but nothing in the class listens for those actions. The information the user needs, such as whether the radio was off, whether there was no service, or whether the message reached the unit, is produced and then thrown away.

The second gap is the case that the comment in `onCreate` describes. When the socket is not connected, the mode is set to SMS even if no number is stored. The long press then matches neither branch in `send`, and the button appears to do nothing. On an alarm screen, a disarm that silently never happened is the worst kind of failure.

My plan has three parts. Listen for the two broadcasts this screen already requests. Give each path in `send` a short message. Add an explicit branch for SMS mode without a number. I will use a Toast for all of it because the screen has no status area besides the mode TextView, and a toast fits a one-off event like a button press. I need `android.widget.Toast`, along with `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. These are platform classes, so the imports are the only additions.

There are two natural places to register the receivers. The first is the manifest, which would need a separate class and would react even when the screen is gone. The second is the activity's lifecycle. I will register both receivers in `onResume` and unregister them in `onPause`. This ties the feedback to the screen the user is looking at. It also means that if another screen sends with the same action strings, its broadcasts do not produce toasts here while that other screen is in front. The drawback is that if the user leaves the security screen before the radio reports back, that result is not shown. I accept this. Holding a receiver past `onPause` would risk a leaked receiver and toasts over unrelated screens.

The sent receiver switches on `getResultCode()`. `Activity.RESULT_OK` means the SMS left the phone. The failure codes `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` are constants on `android.telephony.SmsManager`, which the file already imports. Each gets its own message, and a default branch covers anything else. The delivered receiver only distinguishes `RESULT_OK` from everything else. Delivery reports carry less detail, and "delivered" versus "not delivered" is all the user needs.

Both receivers are `final` fields holding anonymous inner classes. Registering and unregistering therefore works on the same instances, and `unregisterReceiver` in `onPause` always matches an earlier `registerReceiver` in `onResume`, because the two callbacks are paired by the lifecycle. I keep `super.onPause()` last so the receivers are gone before the activity is reported paused. In `onResume`, `super.onResume()` runs first, as is usual.

To avoid repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` about ten times, I will add a private helper `showFeedback(String)`. The receivers call it from inside their anonymous classes, which resolves to the enclosing activity's method. The helper is private, so nothing outside the class depends on it.

In `send`, the WIFI branch keeps calling `networkSocket.sendData(command)` exactly as before, then shows "Command sent by WIFI". I am deliberately not adding a connection recheck or a fallback to SMS. That would change which transport a command takes. The existing comment says the connection is not rechecked, and that remains true. The toast only says that the command was handed to the socket. Whatever `sendData` does with a dropped connection stays as it is.

The SMS branch keeps its condition, its PendingIntents with request code 0 and its `sendTextMessage` call unchanged, so the text and number going out are the same. Afterwards it shows "Sending command by SMS...". The sent and delivered outcomes follow from the receivers. The comment there saying that no toast confirms the send becomes false, so I will reword it to say that the toasts come from the receivers registered while the screen is in front.

The new third branch applies when `HRC_Config.ConnectionMode == SMSMODE` and the previous condition failed. Given the existing check, that means the stored number is empty. It shows "No SMS number is set; command not sent" and sends nothing, as today. If `ConnectionMode` holds some other value, perhaps set elsewhere in the program, none of the branches match and nothing is shown, which is unchanged. I will also update the comment in `onCreate`, because after this change the no-number case is no longer silent. The displayed "SMS Mode" text stays as it is.

For example, take a long press on `btn_active_hsecrurity` in SMS mode with an empty `SMSNUMBER`. Today `send("$SHECU1#")` matches neither branch and the screen stays silent. After the change it still sends nothing, but a toast reads "No SMS number is set; command not sent". Now take `btn_deactive_galarm` with a number stored and the radio off. Today "$SGECU0#" is passed to `sendTextMessage` and the failure broadcast goes unheard. After the change the user first sees "Sending command by SMS..." and then, when the `SMS_SENT` broadcast arrives with `RESULT_ERROR_RADIO_OFF`, "SMS not sent: radio off". On success the user sees "SMS sent" and later "SMS delivered".

Callers see no difference in how the activity is created. `MainActivity` still starts it by class with a plain Intent, and a home test lists the class among its screens. The public constants `WIFIMODE` and `SMSMODE`, the command strings and the `onLongClick` return value of `false` are all untouched.

A test should pin down several things. SMS mode with no number produces the warning toast and no call to `sendTextMessage`. WIFI mode still calls `sendData` with the exact command string. Each result code delivered to the sent receiver yields its own message. The receivers are registered after `onResume` and gone after `onPause`, so pausing twice or resuming after a pause does not throw.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
@@ -45,6 +49,51 @@
 	 * Cached in onCreate; send uses it in WIFI mode.
 	 */
 	NetworkSocket networkSocket;
+
+	/**
+	 * Reports the outcome of an SMS command once the radio has tried to send
+	 * it. Registered while the screen is in front.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				showFeedback("SMS sent");
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				showFeedback("SMS not sent: generic failure");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				showFeedback("SMS not sent: no service");
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				showFeedback("SMS not sent: null PDU");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				showFeedback("SMS not sent: radio off");
+				break;
+			default:
+				showFeedback("SMS not sent");
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Reports whether the SMS command has reached the receiver. Registered
+	 * while the screen is in front.
+	 */
+	private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				showFeedback("SMS delivered");
+			} else {
+				showFeedback("SMS not delivered");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +112,33 @@
 		}
 
 		else {
-			// SMS mode is chosen even when no number is stored; in that case send matches neither
-			// branch and sends nothing.
+			// SMS mode is chosen even when no number is stored; in that case send sends nothing
+			// and warns the user with a toast.
 			ConnectionMode.setText("SMS Mode");
 			HRC_Config.ConnectionMode = SMSMODE;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(smsSentReceiver, new IntentFilter(SENT));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(smsSentReceiver);
+		unregisterReceiver(smsDeliveredReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows a short message about the last command.
+	 */
+	private void showFeedback(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*****************************************************************
@@ -145,20 +215,27 @@
 	}
 
 	// By socket in WIFI mode; in SMS mode by SMS to the stored number, as ScenarioActivity sends.
+	// A toast tells the user what happened; the SMS outcome follows from the SENT and DELIVERED
+	// broadcasts.
 	private void send(String command) {
 		// The socket's connection is not rechecked here, so its state may differ from when
 		// onCreate chose the mode.
 		if (HRC_Config.ConnectionMode == WIFIMODE) {
 			networkSocket.sendData(command);
+			showFeedback("Command sent by WIFI");
 		} else if (HRC_Config.ConnectionMode == SMSMODE && !"".equals(HRC_Config.SMSNUMBER)) {
-			// Uses the same request code 0 and action strings as ScenarioActivity; unlike that
-			// screen, no toast confirms the send.
+			// Uses the same request code 0 and action strings as ScenarioActivity; the sent and
+			// delivered toasts come from the receivers registered while this screen is in front.
 			PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
 					new Intent(SENT), 0);
 			PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
 					new Intent(DELIVERED), 0);
 			SmsManager.getDefault().sendTextMessage(HRC_Config.SMSNUMBER, null,
 					command, sentPI, deliveredPI);
+			showFeedback("Sending command by SMS...");
+		} else if (HRC_Config.ConnectionMode == SMSMODE) {
+			// No number is stored, so nothing can be sent.
+			showFeedback("No SMS number is set; command not sent");
 		}
 	}
 }
